In the batch publish/deprecate dialog, a notice whose request fails is stuck. Its error text fills the result, so running the batch again skips it, and the user has to close the dialog and select the failed notices again.

Let the view send the action command "retryFailed" to repeat the request for only the notices that failed, updating their results. Also let it read skippedCount, succeededCount and failedCount from the bean, so that it can show how the batch went and offer the retry when it makes sense. The existing "publishNoticeAll" and "close" commands should keep behaving as they do.

The "publishNoticeAll" branch walks the table and sends a request for each row whose result is empty. When the response is OK it writes the translated "success" text into result. Otherwise it writes the description of the first error returned. Either way the row normally ends up with a non-empty result, and that same column decides whether a row is due for sending.

That double role causes the problem. An empty result means "still to do", and any text means "finished", whether the text reports a success, an error or a notice that was already in the target state. Once a failure has been written down, nothing in the row says in a reliable way that it was a failure, and the loop passes over it on every later run.

Take a publish batch of three notices with ids 11, 12 and 13, where 11 is already announced. Row 11 gets the ancm.dupAnnounced message while loading and is never sent. Suppose 12 succeeds and 13 is refused with some error description. Under the present lines all three results are now filled, so a second "publishNoticeAll" sends nothing. The user has to close the dialog and select notice 13 again, even if the cause was only temporary.

With the new lines, the same batch leaves row 11 as skipped, row 12 as succeeded and row 13 as failed, so the three counts read 1, 1 and 1. "retryFailed" then posts only notice 13. If it goes through, its result becomes the success text and the counts read 1, 2 and 0. If it is refused again, the counts stay as they are and the row shows the latest error.

To tell the rows apart I give the table one more column, outcome, next to resultMess. I considered inferring failure from resultMess, for example by treating anything other than "success" and the two dup keys as failed. That breaks down because resultMess is only written when the error id maps to a CawError, so an unmapped failure has no key at all. Comparing the translated result text would be worse, since it depends on the language.

A separate set of failed ids in the bean would also work, but it would have to be kept in step with the table, which is replaced through its own setter. A column travels with its row. It is registered as a SqlTableField alongside the others and is not given an EditTable column, so I expect it to stay out of what the user sees, just as resultMess probably does today.

Both runs share the same sending code. I move the request for a single row into sendNotice and let sendNotices choose which rows are due: those with an empty result for the ordinary run, those marked failed for the retry. The endpoints, the noticeId parameter and the table order stay as they are. Copying the loop into a second branch would leave two places to maintain for the choice between notice/publish and notice/deprecated.

A tempting shortcut would be to blank the result of every failed row and then run the ordinary loop. I avoid it because a "retryFailed" that arrives before the first run would then send every pending row, which is not what the command says. Selecting by the failed mark means it posts nothing in that case. It also means a row keeps its previous error text until a new answer replaces it, so an exception halfway through a retry leaves no blank results behind.

Retrying brings one new trap with resultMess. Today the key is left untouched when the second lookup finds no CawError, which is harmless because a row normally fails only once. With a retry, the first failure may be mapped and the second not, and the old key would then sit beside a new description. The "langChanged" branch probably resolves result again from that key, so a language switch would bring back the wrong error. I therefore write an empty key when there is no mapping.

I set the failed mark before reading the error list. The code takes msgs.get(0), which throws if the list is empty, and I leave that as it is. With the mark written first, a row whose refusal carries no readable error still counts as failed and can be retried once the view is back in a usable state.

The end of a run stays the same for both commands: closeDialog becomes true, batchPublishNoticeInfo is cleared and batchPublishNoticeForm is updated. I keep closeDialog true even when some rows failed, because the view probably uses it to swap the send button for a close button, and holding it back would change what "publishNoticeAll" leaves behind. Whether to offer the retry is better decided from failedCount being above zero. The markup still needs a control for that, and this is a separate step.

The counts are plain read-only properties computed from the column on each read, so they cannot drift from the rows. A row that has had no answer yet belongs to none of them, which means the three add up to the table size only once the run is complete. I return numbers and not a ready sentence, since a sentence would need new message keys that would have to exist in every language.

One case remains open. If the server carried out a request but its answer was lost, the retry may be refused because the notice is already in the target state, and that row would go on counting as failed. I do not reclassify it, because which error the server returns there still has to be checked. The row shows the server's own description, so the user can at least see what happened.

A test should use a batch with one pre-marked row, one success and one failure. It should pin the counts after the first run, check that "retryFailed" posts exactly one request with the failed id, and check the counts again after a success. It should also cover "retryFailed" before any run sending nothing, a deprecate batch using notice/deprecated in the retry, and a mapped error followed by an unmapped one leaving resultMess empty.

@@ -4,7 +4,8 @@
  * initPublishAncmTable loads them into a SqlTable, pre-fills the result of items already in the
  * target state, and sets closeDialog when no row is left to send; the info text is set only if
  * that flag stayed false. "publishNoticeAll" posts one request per row with an empty result, then
- * sets closeDialog and clears the info text.
+ * sets closeDialog and clears the info text. "retryFailed" does the same for the rows whose last
+ * request failed. The view can read how many rows were skipped, succeeded or failed.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -46,9 +47,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Columns are id, title, result (translated text shown) and resultMess (its message key); an
-     * empty result means the row still needs a request.
+    // Values of the outcome column; a row that has had no answer yet carries none of them.
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final String OUTCOME_SUCCEEDED = "succeeded";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Columns are id, title, result (translated text shown), resultMess (its message key) and
+     * outcome (one of the OUTCOME values); an empty result means the row still needs a request.
      */
     private SqlTable publishNoticeData;
     /**
@@ -106,6 +112,7 @@
             publishNoticeData.addField(new SqlTableField("title", String.class));
             publishNoticeData.addField(new SqlTableField("result", String.class));
             publishNoticeData.addField(new SqlTableField("resultMess", String.class));
+            publishNoticeData.addField(new SqlTableField("outcome", String.class));
 
             WebUtil.update( "batchPublishNotice");
         }
@@ -132,10 +139,12 @@
                 if (!deprecated && json.getBoolean("announced")) {
                     publishNoticeData.setString(index, "result", CawGlobal.getMess("ancm.dupAnnounced"));
                     publishNoticeData.setString(index, "resultMess", "ancm.dupAnnounced");
+                    publishNoticeData.setString(index, "outcome", OUTCOME_SKIPPED);
                     count ++;
                 } else if (deprecated && !json.getBoolean("announced")) {
                     publishNoticeData.setString(index, "result", CawGlobal.getMess("ancm.dupUnPublish"));
                     publishNoticeData.setString(index, "resultMess", "ancm.dupUnPublish");
+                    publishNoticeData.setString(index, "outcome", OUTCOME_SKIPPED);
                     count ++;
                 }
             }
@@ -161,44 +170,10 @@
 
         String actionCommand = vae.getActionCommand();
 
-        // Each row with an empty result is sent in its own request, in table order; a failure on
-        // one row does not stop the rest.
         if ("publishNoticeAll".equals(actionCommand)) {
-            for(int i = 1; i <= publishNoticeData.size(); i++) {
-                String result = publishNoticeData.getString(i, "result");
-                if (StringLib.isEmpty(result)) {
-                    RestfulWs ws = null;
-                    if (deprecated) {
-                        ws = WsFactory.createWS("notice/deprecated", WsType.post);
-                    } else {
-                        ws = WsFactory.createWS("notice/publish", WsType.post);
-                    }
-                    ws.addQueryParam("noticeId", ConvertLib.toString(Long.valueOf(publishNoticeData.getLong(i, "id"))));
-                    HttpResponse response = ws.sendRequest();
-
-                    if (WsFactory.isResponseOK(response)) {
-                        publishNoticeData.setString(i, "result", CawGlobal.getMess("success"));
-                        publishNoticeData.setString(i, "resultMess", "success");
-                    } else {
-                        List<CheckMsg> msgs = WsLib.getError(response);
-
-                        // Only the first error is shown, so msgs must hold at least one entry.
-                        // resultMess is unchanged when the id maps to no CawError.
-                        publishNoticeData.setString(i, "result", msgs.get(0).getInfo_desc());
-                        CawError error = CawError.getError(msgs.get(0).getId());
-                        if (error != null) {
-                            publishNoticeData.setString(i, "resultMess", error.getMess());
-                        }
-                    }
-                }
-            }
-
-            // Set after the loop whatever the outcomes, and the info text is cleared before the
-            // form is re-rendered.
-            controller.setVariable("closeDialog", true);
-            controller.setVariable("batchPublishNoticeInfo", "");
-
-            WebUtil.update( "batchPublishNoticeForm");
+            sendNotices(false);
+        } else if ("retryFailed".equals(actionCommand)) {
+            sendNotices(true);
         } else if ("close".equals(actionCommand)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
         } else if ("langChanged".equals(actionCommand)) {
@@ -213,6 +188,63 @@
         }
     }
 
+    /**
+     * Sends each due row in its own request, in table order; a failure on one row does not stop
+     * the rest. Due are the failed rows when failedOnly is set, else the rows with an empty result.
+     */
+    private void sendNotices(boolean failedOnly) {
+        for(int i = 1; i <= publishNoticeData.size(); i++) {
+            boolean due;
+            if (failedOnly) {
+                due = hasOutcome(i, OUTCOME_FAILED);
+            } else {
+                due = StringLib.isEmpty(publishNoticeData.getString(i, "result"));
+            }
+
+            if (due) {
+                sendNotice(i);
+            }
+        }
+
+        // Set after the loop whatever the outcomes, and the info text is cleared before the
+        // form is re-rendered.
+        controller.setVariable("closeDialog", true);
+        controller.setVariable("batchPublishNoticeInfo", "");
+
+        WebUtil.update( "batchPublishNoticeForm");
+    }
+
+    private void sendNotice(int row) {
+        RestfulWs ws = null;
+        if (deprecated) {
+            ws = WsFactory.createWS("notice/deprecated", WsType.post);
+        } else {
+            ws = WsFactory.createWS("notice/publish", WsType.post);
+        }
+        ws.addQueryParam("noticeId", ConvertLib.toString(Long.valueOf(publishNoticeData.getLong(row, "id"))));
+        HttpResponse response = ws.sendRequest();
+
+        if (WsFactory.isResponseOK(response)) {
+            publishNoticeData.setString(row, "result", CawGlobal.getMess("success"));
+            publishNoticeData.setString(row, "resultMess", "success");
+            publishNoticeData.setString(row, "outcome", OUTCOME_SUCCEEDED);
+        } else {
+            // Marked before the error is read, so the row can be retried even if that throws.
+            publishNoticeData.setString(row, "outcome", OUTCOME_FAILED);
+            List<CheckMsg> msgs = WsLib.getError(response);
+
+            // Only the first error is shown, so msgs must hold at least one entry. resultMess is
+            // emptied when the id maps to no CawError, or a retry would keep the previous key.
+            publishNoticeData.setString(row, "result", msgs.get(0).getInfo_desc());
+            CawError error = CawError.getError(msgs.get(0).getId());
+            publishNoticeData.setString(row, "resultMess", error != null ? error.getMess() : "");
+        }
+    }
+
+    private boolean hasOutcome(int row, String outcome) {
+        return outcome.equals(publishNoticeData.getString(row, "outcome"));
+    }
+
     public SqlTable getPublishNoticeData() {
         return publishNoticeData;
     }
@@ -232,4 +264,33 @@
         return CawGlobal.getMess("ancm.batchPublish");
     }
 
+    /**
+     * Rows that were already in the target state and therefore got no request.
+     */
+    public int getSkippedCount() {
+        return countOutcome(OUTCOME_SKIPPED);
+    }
+
+    public int getSucceededCount() {
+        return countOutcome(OUTCOME_SUCCEEDED);
+    }
+
+    /**
+     * Rows whose last request failed; "retryFailed" sends exactly these.
+     */
+    public int getFailedCount() {
+        return countOutcome(OUTCOME_FAILED);
+    }
+
+    private int countOutcome(String outcome) {
+        int count = 0;
+        for (int i = 1; i <= publishNoticeData.size(); i++) {
+            if (hasOutcome(i, outcome)) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
 }
